While building a resume, the user can change fields or postpone sending them with a mock save, but the resume feature has no request for dropping those changes. A screen that wants to offer "leave without saving" has to rebuild the earlier resume itself and pass it off as an edit.

Let the wizard ask for everything since the last successful save to be dropped, mock-saved changes included, without contacting the server and without losing the resume's id. It should hear about the restored resume as it does after an edit, and hear nothing if there was nothing to drop. Screens should also be able to tell from the state whether unsaved changes exist.

State already holds both copies that this needs: `resume` as edited, and `defaultState` as the server last saved it. What is missing is a wish that goes from the first back to the second. Today `Wish` offers `Init`, `Save`, `MockSave` and `Edit`, and only `Init` and `Edit` can carry a different resume. `Edit` hands its function the current resume alone, so a screen that wants to go back must first capture `defaultState` from the state and return it from the function. `Init` is worse for this purpose, because the caller has to supply the resume, the saved copy and the conditions all over again.

That workaround also has a trap in the id. `Init` takes `resume` and `defaultState` as separate arguments, so nothing in this class forces their ids to agree. Suppose the feature is initialised with a resume whose id is "42" and title is "Courier", and with a saved copy whose id is empty and title is "Driver". An `Edit` that returns `defaultState` produces title "Driver" with an empty id. The next save then probably treats the resume as new and makes a second one on the server. Whether any caller really passes such a pair still has to be checked, but the feature should not depend on it.

So I put the restored value in `State`, as `withoutEdits`, which is `defaultState` copied under the id of `resume`. In the example it gives id "42" and title "Driver". `hasUnsavedChanges` compares `resume` with that same value, so the question "is there anything to drop" and the act of dropping cannot disagree. A difference in the id alone does not count as a change. The comparison relies on `FullResumeInfo` having structural equality, which is probably so, since it offers `copy` in the way a data class does.

The new wish is `Discard`. The actor answers it with the existing `Effect.Edited`, carrying `withoutEdits`. I considered a separate effect, but the outcome is exactly that of an edit: a different current resume, with the saved copy untouched. According to the comment on `News`, `Updated` follows each edit, so the wizard learns of the restored resume through news it already handles. It also means that no new `News` type appears, which matters because a `when` over `News` elsewhere could stop compiling if it had no branch for it.

When nothing differs, the actor returns an empty stream. With both titles "Driver" and everything else equal, `Discard` emits no effect and therefore no `Updated`. With "Courier" edited over a saved "Driver", it emits one `Edited` that holds "Driver". This makes the comment on `invoke` untrue, since it says every wish except `Save` answers with a single effect, so I reword it, along with the comments on the class and on `News`.

A mock save sends nothing, and its changes wait for the next save. They are therefore still unsaved as far as the server is concerned: `hasUnsavedChanges` stays true after `MockSave`, and `Discard` drops them as well. The same reading applies to a resume that `Init` supplies already different from its saved copy: that difference counts as unsaved from the start and is dropped too. I state this in the comment on the wish, because someone might expect a mock save to act as a checkpoint.

A discard does not cancel a save that is already running. If that save succeeds afterwards, the saved copy probably moves on to what was sent, and the restored resume then differs from it, so a later save would send the old values back. I leave that as it is, because cancelling a request that the server may already have applied would leave the two sides out of step.

Existing callers keep working, since the current wishes and state properties keep their names and types. `ResumeProfileEditAggregator` forwards its own `Save` to this feature, so it will probably need a matching wish before screens can reach `Discard`. Tests should pin down four cases: a discard after an edit, a discard after a mock save, a discard with nothing changed that publishes no news, and a discard where the saved copy has an empty id but the current id survives.

@@ -28,8 +28,8 @@
 /**
  * The resume the builder edits: each edit changes it and tells the wizard; a save sends to the
  * server what changed since the last save (a new resume is made there at its first save), a mock save lets the wizard go on without sending
- * anything (the changes wait for the next save), and a resume the server no longer holds ends
- * the editing.
+ * anything (the changes wait for the next save), a discard drops every change since the last save,
+ * and a resume the server no longer holds ends the editing.
  */
 class ResumeProfileEditFeature(
     actor: ActorImpl,
@@ -51,6 +51,15 @@
         /** The resume as edited, as the steps read it. */
         val fullResumeInfo: FullResumeInfo get() = resume
 
+        /**
+         * The resume as the server last saved it, under the id [resume] has now, so that dropping
+         * the edits never turns a resume the server holds into a new one.
+         */
+        val withoutEdits: FullResumeInfo get() = defaultState.copy(id = resume.id)
+
+        /** Whether [resume] differs from its last saved copy; a mock save leaves this true. */
+        val hasUnsavedChanges: Boolean get() = resume != withoutEdits
+
         /** The position and roles the resume held when the editing began, or null without roles. */
         val initialRoles: PositionAndProfessionalRoles?
             get() = defaultState.positionInfo.takeIf { it.professionalRoles.isNotEmpty() }
@@ -65,6 +74,12 @@
         data class Init(val resume: FullResumeInfo, val defaultState: FullResumeInfo, val conditions: ResumeConditions) : Wish
         data object Save : Wish
         data object MockSave : Wish
+
+        /**
+         * Drops every change since the last successful save, those kept by a mock save included.
+         * A save that is already running is not cancelled.
+         */
+        data object Discard : Wish
         data class Edit(val editAction: (FullResumeInfo) -> FullResumeInfo) : Wish
     }
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Updated follows each edit, Saved follows a real or mock save, and Failed carries the error.
+     * Updated follows each edit and each discard that had changes to drop, Saved follows a real or
+     * mock save, and Failed carries the error.
      */
     sealed interface News {
         data class Updated(val resume: FullResumeInfo) : News
@@ -94,15 +110,27 @@
     ) : Actor<State, Wish, Effect> {
 
         /**
-         * Every wish except Save answers at once with a single effect and no scheduling; only Save
-         * does network work.
+         * Every wish except Save answers at once and with no scheduling: Discard with one effect or
+         * none, the others with a single effect. Only Save does network work.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Init -> Observable.just(Effect.Initialized(State(wish.resume, wish.defaultState, wish.conditions)))
             is Wish.Edit -> Observable.just(Effect.Edited(wish.editAction(state.resume)))
             is Wish.MockSave -> Observable.just(Effect.MockSaved)
+            is Wish.Discard -> discard(state)
             is Wish.Save -> save(state)
         }
+
+        /**
+         * Going back to the saved resume is an edit like any other, so the wizard gets Updated.
+         * With nothing to drop there is no effect and no news.
+         */
+        private fun discard(state: State): Observable<Effect> =
+            if (state.hasUnsavedChanges) {
+                Observable.just<Effect>(Effect.Edited(state.withoutEdits))
+            } else {
+                Observable.empty<Effect>()
+            }
 
         private fun save(state: State): Observable<Effect> {
             // The diff is taken first, so a new resume is also created with just the fields that
